The launch check only shows the first screen the app settles on after a launch. To see where a control leads, such as a retry button on an offline page or a menu entry that opens another screen, you have to run the app by hand. I want an optional system property, -Dclick, that takes the resource name of a shown control. After the launch chain, the tool should click that control and follow whatever screens it opens before printing. A name that is not on screen should fail loudly instead of being ignored.

Today `start()` builds the launcher intent and can rewrite it into an ACTION_VIEW of `-Durl`. It starts that activity and then loops on `getNextStartedActivity()`, starting each intent that names a component. Whatever activity the loop ends on gets its class, its first WebView's last loaded address and its shown resource names printed. The last step of that list, the names of shown views, already says which controls are there. The tool just cannot press any of them. So it answers "what does launching show" but not "what happens when the user taps this", which is the next question after a launch.

The option should take the same thing the printout already gives: a resource entry name. A user reads "Controls shown:", picks a name from it, and passes it back as `-Dclick=name`. That is why I match by walking the shown views and comparing `getResourceEntryName`, and not by `getIdentifier(name, "id", packageName)` followed by `findViewById`. The walk applies exactly the rule `printShown` uses: skip hidden branches via `isShown`, and only ask for entry names when the id is above `0x7f000000`. So every name the tool prints is a name it can click, and nothing else. Resolving through `getIdentifier` would also depend on the activity's package name matching the resource package, which I would rather not assume. It would also find views inside hidden branches, and tapping something the user cannot see is not what the option promises.

The new finder mirrors `find`: depth-first in child order, first match wins. It returns null when nothing matches. A hidden root returns null at once, just as `printShown` prints nothing for it.

The chain-following loop is needed twice now: once after the launch and once after the click, since a tap on a splash-like button can itself start an activity that then forwards again. I pull the loop into a `follow(Activity)` helper that returns the last activity brought up. Its body and its comment about implicit intents stay as they are. `start()` then reads `follow(start(intent))`, and after a click it reads `follow(activity)`. The click stays on the activity the launch chain ended on, which is the one whose controls the user saw listed.

After `performClick()` I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Click handlers often post their work, or start the next screen from a posted runnable. Without running those, `getNextStartedActivity()` would still be empty, and the printout would claim the click did nothing. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, so nothing else is new.

For a missing name I throw an `AssertionError` with the name and the activity class. This runs as a JUnit test, so an assertion failure is the natural way to report it, and the message says which screen was searched. Silently ignoring a mistyped name would print the same screen as before. That looks like "the click had no effect", which is a wrong conclusion and hard to spot.

An empty `-Dclick` is treated like no click at all, the same way the existing comment treats an empty `-Durl`. I keep the two checks side by side in form, `!= null && !isEmpty()`, so `-Dclick=` left over in a shell history does not break a plain launch run. A control whose click has no listener just returns false from `performClick`. After idling there is no started activity, `follow` returns the same activity, and the tool prints its state after the tap. That is a fair answer too, because a tap can change visibility or load a new address in the WebView without leaving the screen.

Two examples. With no `-Dclick`, or with `-Dclick=` empty, the flow is the launch, the chain and then the printout, exactly as now: `follow(start(intent))` performs the same starts in the same order as the inline loop did. With `-Dclick=retry` (a name the printout lists), the launch chain ends on some activity A. The view named retry in A is clicked and the looper is idled. If that click started an explicit intent for B, B is built and any explicit forwards from B are followed. "Activity:" then prints B's class, along with B's WebView address and B's controls. With `-Dclick=retyr`, a typo, no shown view matches and the run fails with "No shown control named retyr in" followed by A's class name. Today that property would simply be ignored.

There is an edge case with implicit intents after the click. A share button typically starts a chooser with no component. `follow` stops there as it does after a launch and the tool prints A again. That is consistent with how the chain already treats chooser intents, and I do not widen it here.

Two comments have to be mended so they stay true. The header that describes what the tool does needs a sentence about the optional click and the chain after it. The usage line in the class Javadoc gains `[-Dclick=name]` next to the existing options. The `find` and `printShown` comments remain accurate.

A test run worth doing by hand covers three cases. A name taken from the plain run's "Controls shown:" list should click and print the resulting screen. A name that only appears inside a hidden branch should fail with the assertion, not click. An empty `-Dclick=` should give output identical to a run without the property.

@@ -2,7 +2,9 @@
  * Boots the app the way a launcher would and prints what ends up on screen. It optionally takes
  * the network away first and turns the launch intent into an ACTION_VIEW of a given address. It
  * then starts each activity whose intent names a component, so a splash-to-main chain is followed
- * until an implicit intent or none is left. Finally it prints the last activity's class, the last
+ * until an implicit intent or none is left. If asked, it then clicks a shown control by its resource
+ * name and follows the activities that click starts in the same way. Finally it prints the last
+ * activity's class, the last
  * address its first WebView loaded, and the resource names of shown views.
  */
 package com.dralatra.webview.pro;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,7 +28,7 @@
 
 /**
  * Starts the app as its host does (not part of the default test run):
- * mvn test -Dtest=Launch [-Durl=https://...] [-Doffline=true]
+ * mvn test -Dtest=Launch [-Durl=https://...] [-Doffline=true] [-Dclick=name]
  * Robolectric creates the manifest's Application; the launcher activity is resolved from the
  * manifest, and each activity it starts is brought up in turn.
  */
@@ -44,12 +47,18 @@
         if (url != null && !url.isEmpty()) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
         }
-        Activity activity = start(intent);
-        Intent next;
-        // Implicit intents such as a chooser have no component and end the chain, because there is
-        // no class to build.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            activity = start(next);
+        Activity activity = follow(start(intent));
+        String click = System.getProperty("click");
+        // Like -Durl, an empty -Dclick is treated as no click at all.
+        if (click != null && !click.isEmpty()) {
+            View target = findShown(activity, activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("No shown control named " + click + " in " + activity.getClass().getName());
+            }
+            target.performClick();
+            // Runs work the click posted to the main thread before its started activities are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            activity = follow(activity);
         }
         System.out.println("Activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -68,6 +77,20 @@
     }
 
     /**
+     * Starts each activity the given one asked for, as long as its intent names a component, and
+     * returns the last one brought up, or the given one if it started none.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        // Implicit intents such as a chooser have no component and end the chain, because there is
+        // no class to build.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            activity = start(next);
+        }
+        return activity;
+    }
+
+    /**
      * Depth-first in child order, so the first match wins and the root itself is returned if it
      * already matches.
      */
@@ -78,6 +101,28 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first shown view whose resource entry name is the given one, by the same rules as
+     * printShown, so every name printed there can be found here.
+     */
+    private static View findShown(Activity activity, View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.getId() > 0x7f000000 && name.equals(activity.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(activity, ((ViewGroup) view).getChildAt(i), name);
                 if (found != null) {
                     return found;
                 }
